The image spawner has no upper bound on how many images can be on screen at once. The game panel calls it with a chance of 5, which always passes the roll, so every call either revives a free slot or appends a new image to the list. Nothing stops the screen from filling up or the list from growing without end. I would like an optional limit on simultaneously visible images that callers can set. With the limit set, a call that would exceed it spawns nothing. With no limit set, behaviour stays exactly as it is today.

Today `GeneraImagenesLista` first rolls a number from 1 to 5 and returns if it exceeds `Maximo`. It then walks `MMGP.ListaImagenes` looking for the first entry with `Visualizado == false` and `Recta == null`. If it finds one it breaks out and reuses that index. Otherwise it appends a fresh `Imagen` and uses the last index. Whichever slot it picks is then filled in and marked `Visualizado = true`.

Nothing in that flow looks at how many images are already visible. The game panel calls the method with 5 as `Maximo`, and since `nextInt(5) + 1` never exceeds 5, the roll never rejects. Every call therefore shows one more image. Whether the screen gets crowded depends only on how fast images leave the screen compared with how often the panel calls. When no slot is free, the list grows by one entry per call. A cap on visible images is the natural knob for this, and it belongs in the spawner because the spawner is what decides to show another image.

I will add a public int field, `MaximoSimultaneas`, defaulting to 0, where 0 means no limit. That matches how the class already exposes its state through public fields. I will also add a small setter, `setMaximoSimultaneas`, that rejects negative values with an `IllegalArgumentException`, so a caller who wants validation gets it. Because the field stays public, someone can still write a negative value directly. The check is written as `MaximoSimultaneas > 0`, so a negative value behaves like "no limit" rather than blocking every spawn. I prefer that over treating negatives as zero capacity, which would silently stop the game from producing images.

The counting goes into the loop that already walks the list. The loop keeps scanning to the end instead of breaking at the first free slot. It counts every entry with `Visualizado == true`, and it remembers the index of the first entry that is not visualised and has no `Recta`. The reuse choice is therefore the same slot the current code picks: the first one matching both conditions, in list order. After the loop, if the cap is positive and the visible count has reached it, the method returns before touching any image. Otherwise it sets `j` to the remembered index and `Hecho` to true when a free slot exists. The untouched `if(Hecho == false)` block then appends a new image as before.

I considered checking the cap before the random roll. The order does not matter for the outcome, though. Both checks are early returns, and the roll only sets `NumeroAleatorio`. So I keep the roll first, where it is, and put the cap after the scan that produces the count. An image that is not visualised but still has a `Recta` is not counted as visible. It is also not reused, which matches the existing reuse condition. Only `Visualizado` decides what counts toward the limit.

One cost is that the loop no longer stops early. Each call now scans the whole list. The list holds a handful of on-screen sprites, and the cap itself bounds how large it tends to get, so this is negligible.

Take a cap of 3 and a list of four images: visible, visible, hidden with no `Recta`, visible. With the present lines and `Maximo` 5, the method reuses index 2 and ends with four visible images. With the new lines the scan counts 3 visible, and 3 ≥ 3, so it returns and the list is left as it was. With the cap left at 0, the scan finds free index 2, and the method reuses it exactly as before. With a cap of 5, the count of 3 is under the limit and index 2 is reused again. For an empty list and any cap above zero, the count is 0, no free slot is found, and a new image is appended, as today.

Callers see no difference unless they set the field. The existing `MiGeneraImagenes.GeneraImagenesLista(5, Inicio, Ancho, Alto)` call compiles unchanged and behaves identically while `MaximoSimultaneas` is 0. The Javadoc on `GeneraImagenesLista` gets one sentence about the limit, so the documented contract stays accurate. The class comment, which talks about reusing hidden slots without a `Recta`, remains true.

A test should pin down several cases. With the cap at 0, a list containing a free slot gets that slot reused and the list size stays the same. With the cap equal to the number of visible images, a call with `Maximo` 5 changes nothing: no entry flips `Visualizado` and the list does not grow. With the cap one above the visible count, exactly one image becomes visible. Entries that are hidden but carry a `Recta` are neither counted nor reused. The setter should throw for -1 and accept 0.

The rest of the method is left alone: the size calculation, the position, the speed draws and the direction draw.

@@ -12,14 +12,28 @@
     public int NumeroAleatorio, NumeroEscogido, NumeroImagen;
     public float SpreadX, SpreadY;
 
+    //LIMITE DE IMAGENES VISIBLES A LA VEZ. 0 (O NEGATIVO) = SIN LIMITE.
+    public int MaximoSimultaneas = 0;
+
 
     public GeneraImagenes(MainGamePanel TheMMGP){
         this.MMGP = TheMMGP;
     }
 
     /**
+     * Sets how many images may be visible at once; 0 removes the limit.
+     */
+    public void setMaximoSimultaneas(int Maximo){
+        if(Maximo < 0){
+            throw new IllegalArgumentException("MaximoSimultaneas no puede ser negativo: " + Maximo);
+        }
+        this.MaximoSimultaneas = Maximo;
+    }
+
+    /**
      * Maximo is a chance out of 5, so 1 gives 20%. X falls in [Inicio, Inicio+Alcance), and
-     * Alcance must be positive.
+     * Alcance must be positive. If MaximoSimultaneas is above 0 and that many images are
+     * already visible, nothing is generated.
      */
     public void GeneraImagenesLista(int Maximo, int Inicio, int Alcance, int Altura) {
 
@@ -34,14 +48,28 @@
             return;
         }
 
-        //Reutilizar una imagen libre de la lista, si la hay:
+        //Reutilizar una imagen libre de la lista, si la hay, y contar las visibles:
         int j=0;
+        int Libre = -1;
+        int Visibles = 0;
         for (j=0;j < MMGP.ListaImagenes.size();j++){
 
-            if(MMGP.ListaImagenes.get(j).Visualizado == false && MMGP.ListaImagenes.get(j).Recta == null){
-                Hecho = true;
-                break;
+            if(MMGP.ListaImagenes.get(j).Visualizado == true){
+                Visibles++;
             }
+            else if(Libre == -1 && MMGP.ListaImagenes.get(j).Recta == null){
+                Libre = j;
+            }
+        }
+
+        //Si ya hay tantas imagenes visibles como permite el limite, no generar otra.
+        if(MaximoSimultaneas > 0 && Visibles >= MaximoSimultaneas){
+            return;
+        }
+
+        if(Libre != -1){
+            j = Libre;
+            Hecho = true;
         }
 
         if(Hecho == false){
